The categories store accepts any key for writes and reads. A null key reaches the shared preferences helpers in putString and getString unchecked. An empty or whitespace-only key is accepted everywhere, and it silently reads or writes an entry under a name nobody means to use. Such keys should be refused up front with a clear error, consistently for putString, getString and observe.

Today only observe checks its argument, using Intrinsics.checkNotNullParameter(key, "key"). putString and getString hand the key straight to PlanPreferences.DefaultImpls. A null key therefore travels into the delegate and fails somewhere inside it, if it fails at all, and probably only after the coroutine has started touching the store. Nobody checks empty or blank keys at all. putString("", "x") forwards "" to DefaultImpls.putString and stores a value under an empty name. getString("   ") looks up an entry that exists only if some other caller made the same mistake. observe("") returns a Flow over that meaningless entry. These are caller bugs that currently look like success.

I want every key-taking method to reject bad keys before it delegates. For null, I reuse the pattern observe already has and add Intrinsics.checkNotNullParameter(key, "key") to putString and getString. All three methods then fail the same way, with a NullPointerException naming the parameter key. I keep that null check inside each method instead of moving it into a shared helper, because checkNotNullParameter reports the calling method's name, and moving it would make the message point at the helper. The blank check is plain validation with no per-method detail, so a small private static helper holds it and throws IllegalArgumentException. I use key.trim().isEmpty() rather than newer String methods so the code stays usable on older Android API levels.

Some behaviour changes for callers. putString("", "x") currently delegates and returns Unit.INSTANCE, or COROUTINE_SUSPENDED if it has to wait. It will now throw IllegalArgumentException synchronously, before any continuation is involved. getString(null, cont) will now throw a NullPointerException immediately instead of reaching the delegate. observe("  ") will now throw when it is called, instead of returning a Flow. Valid keys such as "selected" follow exactly the same path as before: the result mapping to Unit in putString and the unmapped return in getString stay as they are. clear takes no key and stays untouched. I leave the value argument of putString alone, because whether the shared helper treats a null value as meaningful still has to be checked, and that is outside this concern.

Tests should pin down the following. putString, getString and observe each reject "", " " and "\t" with IllegalArgumentException. putString and getString reject null with a NullPointerException mentioning key, matching observe. A key with surrounding spaces but real content, such as " a ", is still accepted unchanged, because the check trims only to decide blankness and passes the original key on. Nothing should be written to the DataStore when a key is rejected.

The constructor comment and the others stay accurate. I document the new helper so it is clear why blank keys are refused, and I extend the comments in putString and getString so they explain the ordering: validation first, then delegation.

@@ -47,6 +47,17 @@
         this.categoriesStore = h4.b_2.j(CategoryDataStore.class.getName()).a(mContext, $$delegatedProperties[0]);
     }
 
+    /**
+     * Refuses keys that cannot sensibly name a preference entry. An empty or whitespace-only key
+     * would otherwise read or write an entry under a meaningless name, so it is rejected before
+     * any store access. The key itself is passed on untrimmed when it is accepted.
+     */
+    private static void requireNonBlankKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty or blank");
+        }
+    }
+
     @Override
     public final Object clear(Continuation<? super Unit> continuation) {
         Object result = PlanPreferences.DefaultImpls.clear(this, continuation);
@@ -58,6 +69,9 @@
 
     @Override
     public final Object putString(String key, String value, Continuation<? super Unit> continuation) {
+        // Invalid keys are refused before delegating, so nothing is written under them.
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireNonBlankKey(key);
         Object result = PlanPreferences.DefaultImpls.putString(this, key, value, continuation);
         // Same mapping as clear: anything but the suspension marker becomes Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -65,6 +79,9 @@
 
     @Override
     public final Object getString(String key, Continuation<? super String> continuation) {
+        // Invalid keys are refused before delegating, the same way as in putString and observe.
+        Intrinsics.checkNotNullParameter(key, "key");
+        requireNonBlankKey(key);
         // The delegate's result is returned unchanged, with no mapping to Unit, because the caller
         // expects a String result.
         return PlanPreferences.DefaultImpls.getString(this, key, continuation);
@@ -73,6 +90,7 @@
     @Override
     public final Flow<String> observe(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        requireNonBlankKey(key);
         return PlanPreferences.DefaultImpls.observe(this, key);
     }
 
